The brand chart tests only ever check levels and move the date box one way. Nothing pins down what happens when a checked level is unchecked again, or whether the levels stay in the detail list when it goes back to months. For a single brand, nothing checks that the month and day buttons drive the level chart either. A regression in any of these would pass unnoticed. I want these single-brand behaviours covered alongside the existing cases, without weakening any of the current checks.

Today the single-brand coverage sits in one test, aBrandIsSplitByTheCheckedLevelsAndItsListByMonthOrDay. It opens the chart for a brand built inline from JSON with SubBrand "SY" and name "Shengyuan". It checks that level 1 and then level 3 produce subSegments "1,3" on kxly_shop_report_data_by_subsegment and "1,3" under subsegments on kxly_shop_report_data_detail2_v2. Finally it taps cb_date once and checks that the detail request carries month_or_day "1" and that the two labels change. Every step only moves forward. No level is ever unchecked, and the date box is never tapped a second time.

Those two reverse directions are exactly where a screen like this tends to break. Checking a box appends a level and unchecking should remove it. If the activity keeps its selection as a growing string or list, unchecking can leave a stale entry. It can also produce a leading comma, or leave the detail request out of step with the chart request. The toggle back to months is the same kind of risk. A date box that only ever sets "day" would pass the current test.

The range buttons rb_recent_day and rb_recent_month are covered only for all brands, through kxly_shop_report_data. For a single brand the chart comes from kxly_shop_report_data_by_subsegment, and no test taps a range button while a brand is open. Whether that request switches month_or_day, and whether it keeps the brand and the checked levels when it does, is untested.

I want to cover these as test cases, not as assertions bolted onto the all-brands tests, because they are about the single-brand path. The file already has two tools for this. The send helper counts earlier requests for a key before the tap, so a repeated key still waits for the new request. The waitUntil on lastRequest handles the detail list, whose request goes out separately. Both fit unchecking, which reuses the same key over and over. That is the case send was written for.

The brand JSON would now be needed in three tests, so I pull it into a small static helper next to hue. The existing test then opens the chart with that helper. It keeps the same JSON and the same values, so its title check of "Shengyuan" and its subBrand check of "SY" still hold unchanged. Gson stays imported because the helper uses it.

The first new test opens the brand and checks that the level boxes are VISIBLE. That is the counterpart of the GONE check in the all-brands test, and it is probably true since the single-brand test taps them. It checks that the opening by_subsegment request asks for months, "0". Then it checks level 2 and taps rb_recent_day. The returned params must carry month_or_day "1", subBrand "SY" and subSegments "2". Tapping rb_recent_month must give "0" with "2" still sent. This pins down that a range switch keeps the brand and the selection.

I deliberately do not claim anything there about kxly_shop_report_data. I do not know whether opening a single brand also sends the all-brands request, so asserting its absence could be wrong. Nor do I assert what the detail request does after a range tap for a single brand. In that test the detail list is shown following cb_date, and tying it to the range buttons would be a guess.

The second new test checks levels 1 and 3, then taps level 1 again. Under correct behaviour the chart request now carries subSegments "3". The detail request is awaited until its subsegments reads "3", not asserted right away, since it arrives independently. Tapping level 3 again leaves nothing checked. subSegments must then be empty, the same as the value the existing test sees when the chart first opens, and the detail request is awaited to match. Take the tap sequence 1, 3, 1. The chart sends "1", "1,3", "3". A buggy appending implementation would more likely send "1,3,1" or keep "1,3", and the "3" assertion would fail.

There is an ordering subtlety. The detail request for "1,3" might still be outstanding when level 1 is tapped again. Waiting for the final value "3" rather than asserting the latest value immediately avoids a flaky read. Once "3" has been seen, the next wait for the empty value cannot be satisfied by an earlier reply, as long as requests go out in tap order. That matches how the existing "1,3" wait already relies on order.

The third place sharpens the existing single-brand test at its end. After the cb_date tap that gives "1", a second tap must send a detail request with month_or_day "0". That same request must still carry subsegments "1,3", so going back to months does not drop the levels. I do not know which string the labels show in the month state. So I assert with assertNotEquals that tv_date no longer reads txt_day and cb_date no longer reads txt_data_on_month. That proves the toggle went back without inventing a resource name. assertNotEquals comes from JUnit, which the file already uses, so it only needs a static import.

The second tap on cb_date goes through send, which counts detail requests first. The previous wait already saw the "1,3" detail request and the first cb_date request. So the new request is strictly the one triggered by the second tap, and lastRequest returns it.

Finally the header comment gains a sentence describing the new single-brand coverage: unchecking levels, range buttons reaching the level chart, and the date box going back to months. Nothing in the existing assertions changes or loosens. The only edit to an existing test body is the shared brand helper and the extra toggle at its end.

@@ -4,11 +4,14 @@
  * level. The range buttons switch between months (month_or_day 0) and days (month_or_day 1). The
  * chart and the detail list come from separate requests, so each test waits on the request or the
  * view it needs. The tests also cover quick repeated taps, a failing request and a brand whose
- * reply has no list.
+ * reply has no list. For a single brand they also check that unchecking a level drops it from the
+ * levels sent, that the range buttons reach the level chart with the levels kept, and that the
+ * date box switches the detail list back to months.
  */
 package com.store.guide.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,6 +68,11 @@
         return java.awt.Color.RGBtoHSB(Color.red(color), Color.green(color), Color.blue(color), null)[0] * 360;
     }
 
+    /** The single brand the backend answers for, Shengyuan under the sub-brand code "SY". */
+    private static BrandModel shengyuan() {
+        return new Gson().fromJson("{\"SubBrand\":\"SY\",\"name\":\"Shengyuan\"}", BrandModel.class);
+    }
+
     @Test
     public void allBrandsDrawOneLinePerBrandOverMonthsOrDays() throws Exception {
         ChartBrandActivity chart = open(null);
@@ -122,9 +130,43 @@
     }
 
     @Test
+    public void aBrandFollowsTheRangeButtonsWithItsLevelsKept() throws Exception {
+        ChartBrandActivity chart = open(shengyuan());
+        // Unlike for all brands, the level boxes are shown for a single brand.
+        assertEquals(View.VISIBLE, chart.findViewById(R.id.layout_level_checkbox).getVisibility());
+        // The level chart opens over months.
+        assertEquals("0", backend.lastRequest("kxly_shop_report_data_by_subsegment").get("month_or_day"));
+        send(chart.findViewById(R.id.cb_level_2), "kxly_shop_report_data_by_subsegment");
+
+        Map<String, String> params = send(chart.findViewById(R.id.rb_recent_day), "kxly_shop_report_data_by_subsegment");
+        assertEquals("1", params.get("month_or_day"));
+        // Switching the range keeps the brand and the checked level.
+        assertEquals("SY", params.get("subBrand"));
+        assertEquals("2", params.get("subSegments"));
+
+        params = send(chart.findViewById(R.id.rb_recent_month), "kxly_shop_report_data_by_subsegment");
+        assertEquals("0", params.get("month_or_day"));
+        assertEquals("2", params.get("subSegments"));
+    }
+
+    @Test
+    public void uncheckingALevelDropsItFromBothRequests() throws Exception {
+        ChartBrandActivity chart = open(shengyuan());
+        send(chart.findViewById(R.id.cb_level_1), "kxly_shop_report_data_by_subsegment");
+        send(chart.findViewById(R.id.cb_level_3), "kxly_shop_report_data_by_subsegment");
+
+        // Tapping level 1 again unchecks it, so only level 3 is sent.
+        assertEquals("3", send(chart.findViewById(R.id.cb_level_1), "kxly_shop_report_data_by_subsegment").get("subSegments"));
+        // The detail request follows on its own, so its levels are awaited rather than read at once.
+        waitUntil(() -> "3".equals(backend.lastRequest("kxly_shop_report_data_detail2_v2").get("subsegments")));
+        // With no level left checked, subSegments is sent empty, as when the chart opened.
+        assertEquals("", send(chart.findViewById(R.id.cb_level_3), "kxly_shop_report_data_by_subsegment").get("subSegments"));
+        waitUntil(() -> "".equals(backend.lastRequest("kxly_shop_report_data_detail2_v2").get("subsegments")));
+    }
+
+    @Test
     public void aBrandIsSplitByTheCheckedLevelsAndItsListByMonthOrDay() throws Exception {
-        BrandModel brand = new Gson().fromJson("{\"SubBrand\":\"SY\",\"name\":\"Shengyuan\"}", BrandModel.class);
-        ChartBrandActivity chart = open(brand);
+        ChartBrandActivity chart = open(shengyuan());
         assertEquals("Shengyuan", chart.tvTitle.getText().toString());
         Map<String, String> params = backend.lastRequest("kxly_shop_report_data_by_subsegment");
         assertEquals("SY", params.get("subBrand"));
@@ -148,5 +190,14 @@
         assertEquals(chart.getString(R.string.txt_day), text(chart, R.id.tv_date));
         // After switching to days, the date box's own label names the month view.
         assertEquals(chart.getString(R.string.txt_data_on_month), text(chart, R.id.cb_date));
+
+        // Tapping the date box again switches the detail list back to months.
+        Map<String, String> detail = send(chart.findViewById(R.id.cb_date), "kxly_shop_report_data_detail2_v2");
+        assertEquals("0", detail.get("month_or_day"));
+        // The levels checked earlier still go with the detail request.
+        assertEquals("1,3", detail.get("subsegments"));
+        // Neither label still shows the day view's text.
+        assertNotEquals(chart.getString(R.string.txt_day), text(chart, R.id.tv_date));
+        assertNotEquals(chart.getString(R.string.txt_data_on_month), text(chart, R.id.cb_date));
     }
 }
